Code that receives a new set of window insets can only ask whether it equals the previous one. The answer is a bare yes or no, it ignores system, tappable and visible insets that an implementation overrides separately, and it never looks at individual inset types. A screen therefore has to redo its whole layout or compare everything by hand.

Let callers find out which insets and flags differ from an earlier instance, and which of the types they care about changed in size or in visibility. A missing earlier instance counts as everything changed. Equality results must stay as they are.

The only comparison this class offers today is equals. It checks isConsumed, isRound, getSafeInsets, getWaterfallInsets and getDisplayCutout, joins the five answers with a logical and, and returns one boolean. That is enough to skip identical insets, but once something differs the caller learns nothing about what it is.

There is a second gap. getSystemInsets, getTappableInsets and getVisibleInsets are public and overridable, yet equals never reads them. By default they go through getSafeInsets, so a change in the safe insets covers them. An implementation that overrides one of them on its own can hold a different value while equals still says true. InsetsImplBase extends this class, so separate overrides are a normal part of the design.

The per-type queries are in the same position. getInsetsOf and isVisibleType take a type mask, and WindowInsetsWrapper forwards its own calls to them, but neither takes part in equality. Someone who wants to know whether the keyboard has just appeared has to keep the old instance and query both sides for each type by hand.

I do not want to widen equals to cover all this. Its comment says plainly that only five values count, the wrapper delegates its own equals and hashCode here, and instances that are equal today may sit in collections or guard a repeated dispatch. Changing that answer would be a silent behaviour change. The new information belongs in separate queries, with equality left at the same five values.

For the values that take no type I choose a bit mask, because the class already speaks in int masks for types. getChangedParts takes the earlier instance and the parts the caller cares about, and returns the subset that differs. There are eight flags, from 1 to 128, one for each query compared, and CHANGED_ANY is all of them together, 255. Unknown bits in the request are cleared first, so the result never contains a flag that has no meaning.

Passing the wanted parts in, instead of always comparing everything and letting the caller filter, matters for equals. If equals ran the full comparison and masked the result, it would start calling the system, tappable and visible queries, which it does not touch today. With the request checked before each getter, equals asks for EQUALITY_PARTS, which is 31, and only the same five queries run.

Having equals use this method is worth it, because otherwise the class would hold two lists of comparisons that could drift apart. One difference remains: the present expression stops at the first mismatch, while the new one reads all five values from both sides before it answers. The result is the same as long as the getters are plain queries, which they should be. I make getChangedParts final so that a subclass cannot alter equality by overriding it; overriding the individual queries still does, as the file comment already warns.

For types I want two separate answers, one for insets and one for visibility, because they call for different reactions. A bar that becomes hidden may need an animation, while one that grows needs a new layout. Both methods take the type mask the caller is interested in and walk it one bit at a time, using Integer.lowestOneBit and clearing that bit after each step. This way the class needs no list of known types. The loop also ends for a mask with the sign bit set, since clearing the lowest bit always reaches zero.

Asking about each bit alone is deliberate. A single query with the whole mask would say that something in the group moved but not which member, and a combined value could stay the same while one type inside it changes. How an overriding class treats a mask of several types is its own affair; with one bit per call that question does not arise. A caller should still pass only types that the implementation understands, since an override may be strict about unknown bits, and that probably deserves a check where the masks come from.

The first time a caller receives insets there is no earlier instance to hand over. I treat null as everything changed: the part query returns every known flag that was asked for, and the two type queries return the mask as given. That is what a first layout needs, and it spares each caller a special case. The getters themselves may return null as well, as getDisplayCutout does by default, so every object comparison goes through Objects.equals.

Take an earlier instance with the defaults and a new one whose subclass overrides only getSystemInsets to return something other than InsetsValue.NONE. Today equals gives true and the difference goes unnoticed. Afterwards equals still gives true, because system insets are not among its five values, but getChangedParts with CHANGED_ANY returns 32, the system flag alone. If the subclass overrides getSafeInsets instead, equals gives false as before, and the same call returns 228: the safe flag 4 plus 32, 64 and 128 for the three queries that follow it. That fan-out is correct but could surprise a reader, so the comment in getSystemInsets should mention it.

For the types, take a mask of 12 and two instances that disagree only on isVisibleType(8). The walk visits 4 first, finds both sides the same, then visits 8, finds them different, and returns 8. With the defaults on both sides isVisibleType always gives true and getInsetsOf always gives InsetsValue.NONE, so both type queries return 0 for any mask.

One detail of class loading needs care. CONSUMED is built while this class is still initialising, through builders that may well end up calling back into it. The new flags and EQUALITY_PARTS are plain constant expressions, so the compiler inlines them and they hold their values even at that stage. A value computed at run time would be a poor choice there.

Tests should pin down that equals agrees with its present answers for instances differing in each of the five values and for one that differs only in system insets. They should cover the 32 and 228 results, a request limited to one flag, a null earlier instance, and unknown part bits being dropped. For the type queries, a mask where one of two bits changes is the key case, together with an empty mask returning 0. A small subclass with overridden getters is enough to drive all of it.

@@ -4,6 +4,8 @@
  * Nothing is consumed or round, every type counts as visible, and the setters do nothing. The
  * static CONSUMED value is built once when the class loads, with a builder chosen by SDK level.
  * equals and hashCode rely on the same five queries, so overriding any of them changes equality.
+ * getChangedParts and the getTypesWithChanged methods tell what differs from an earlier instance,
+ * and they also cover queries that equality leaves out.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
 public class WindowInsetsCompat {
     public static final WindowInsetsWrapper CONSUMED;
+    // Flags for getChangedParts, one for each query it compares.
+    public static final int CHANGED_CONSUMED = 1;
+    public static final int CHANGED_ROUND = 2;
+    public static final int CHANGED_SAFE_INSETS = 4;
+    public static final int CHANGED_WATERFALL_INSETS = 8;
+    public static final int CHANGED_CUTOUT = 16;
+    public static final int CHANGED_SYSTEM_INSETS = 32;
+    public static final int CHANGED_TAPPABLE_INSETS = 64;
+    public static final int CHANGED_VISIBLE_INSETS = 128;
+    // The parts that decide equality. hashCode has to read exactly the same ones.
+    private static final int EQUALITY_PARTS = CHANGED_CONSUMED | CHANGED_ROUND | CHANGED_SAFE_INSETS | CHANGED_WATERFALL_INSETS | CHANGED_CUTOUT;
+    public static final int CHANGED_ANY = EQUALITY_PARTS | CHANGED_SYSTEM_INSETS | CHANGED_TAPPABLE_INSETS | CHANGED_VISIBLE_INSETS;
     public final WindowInsetsWrapper compatInsets;
 
     public WindowInsetsCompat(WindowInsetsWrapper wrapper) {
@@ -71,6 +85,24 @@
         return false;
     }
 
+    /**
+     * Returns the types in typeMask whose visibility differs from the previous instance. Each type
+     * is queried on its own. Without a previous instance all of typeMask counts as changed.
+     */
+    public int getTypesWithChangedVisibility(WindowInsetsCompat previous, int typeMask) {
+        if (previous == null) {
+            return typeMask;
+        }
+        int changed = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (isVisibleType(type) != previous.isVisibleType(type)) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public boolean isVisibleType(int i) {
         return true;
     }
@@ -82,6 +114,24 @@
 
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * Returns the types in typeMask whose insets differ from the previous instance. Each type is
+     * queried on its own. Without a previous instance all of typeMask counts as changed.
+     */
+    public int getTypesWithChangedInsets(WindowInsetsCompat previous, int typeMask) {
+        if (previous == null) {
+            return typeMask;
+        }
+        int changed = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsetsOf(type), previous.getInsetsOf(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
     }
 
     public InsetsValue getInsetsOf(int typeMask) {
@@ -100,7 +150,8 @@
 
     public InsetsValue getSystemInsets() {
         // System, tappable and visible insets all go through getSafeInsets, so overriding that one
-        // method changes all three.
+        // method changes all three, and getChangedParts then reports them together with the safe
+        // insets.
         return getSafeInsets();
     }
 
@@ -118,6 +169,44 @@
 
     public InsetsValue getVisibleInsets() {
         return getSafeInsets();
+    }
+
+    /**
+     * Returns the CHANGED_ flags among parts whose values differ from the previous instance. Only
+     * the requested queries are called, and unknown bits in parts are ignored. Without a previous
+     * instance every requested part counts as changed. Final because equals relies on it.
+     */
+    public final int getChangedParts(WindowInsetsCompat previous, int parts) {
+        int wanted = parts & CHANGED_ANY;
+        if (previous == null) {
+            return wanted;
+        }
+        int changed = 0;
+        if ((wanted & CHANGED_CONSUMED) != 0 && isConsumed() != previous.isConsumed()) {
+            changed |= CHANGED_CONSUMED;
+        }
+        if ((wanted & CHANGED_ROUND) != 0 && isRound() != previous.isRound()) {
+            changed |= CHANGED_ROUND;
+        }
+        if ((wanted & CHANGED_SAFE_INSETS) != 0 && !Objects.equals(getSafeInsets(), previous.getSafeInsets())) {
+            changed |= CHANGED_SAFE_INSETS;
+        }
+        if ((wanted & CHANGED_WATERFALL_INSETS) != 0 && !Objects.equals(getWaterfallInsets(), previous.getWaterfallInsets())) {
+            changed |= CHANGED_WATERFALL_INSETS;
+        }
+        if ((wanted & CHANGED_CUTOUT) != 0 && !Objects.equals(getDisplayCutout(), previous.getDisplayCutout())) {
+            changed |= CHANGED_CUTOUT;
+        }
+        if ((wanted & CHANGED_SYSTEM_INSETS) != 0 && !Objects.equals(getSystemInsets(), previous.getSystemInsets())) {
+            changed |= CHANGED_SYSTEM_INSETS;
+        }
+        if ((wanted & CHANGED_TAPPABLE_INSETS) != 0 && !Objects.equals(getTappableInsets(), previous.getTappableInsets())) {
+            changed |= CHANGED_TAPPABLE_INSETS;
+        }
+        if ((wanted & CHANGED_VISIBLE_INSETS) != 0 && !Objects.equals(getVisibleInsets(), previous.getVisibleInsets())) {
+            changed |= CHANGED_VISIBLE_INSETS;
+        }
+        return changed;
     }
 
     @Override
@@ -132,7 +221,7 @@
         // Compares only the consumed flag, the round flag, and the safe, waterfall and cutout
         // values, so instances wrapping different WindowInsetsWrapper objects are equal when these
         // agree.
-        return isConsumed() == that.isConsumed() && isRound() == that.isRound() && Objects.equals(getSafeInsets(), that.getSafeInsets()) && Objects.equals(getWaterfallInsets(), that.getWaterfallInsets()) && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
+        return getChangedParts(that, EQUALITY_PARTS) == 0;
     }
 
     @Override
